YearStateLambda should treat its variant consistently. Today a combiner built with any variant other than 0 runs each call on an instance marked 1, so a value such as 5 is silently lost on the way. The same packing logic is also written out twice, once per branch, so a later correction to one branch can miss the other and make two combiners disagree for no reason. The variant should survive a call unchanged, and there should be one path for all variants. The Triple returned, its order and the constructor must stay as they are.

The combiner takes a year, the settings and a list, and hands them back as a Triple in that order. Its invoke method unboxes the year, casts the other arguments, then switches on variant. Each branch builds a new YearStateLambda, fills in year, settings and items, and calls invokeSuspend with Unit.INSTANCE. There a second switch on the same field picks one of two bodies that read the same three fields and build the same Triple.

The flaw sits in how invoke picks the variant for the instance it creates. The case 0 branch writes a literal 0, which is right because only variant 0 gets there. The default branch writes a literal 1, which is right only if the variant really is 1. The default label accepts every other int, and the constructor stores whatever it is given, so any value besides 0 and 1 is replaced by 1 as soon as the combiner is invoked. The object that does the work then no longer matches the object that was called.

Take a combiner built with variant 5 and invoked with 2024, some settings and a list. At present invoke goes to default, creates an instance whose variant is 1, and that instance goes through default in invokeSuspend and returns a Triple of 2024, the settings and the list. With the change, the instance created carries 5 and returns a Triple with the same three values. For variant 0 and the same arguments, the instance carries 0 both before and after, and the Triple is again the same.

So no caller gets a wrong Triple today, and I should be plain about that. The harm is latent: the lost value starts to matter once a variant is given a meaning or someone reads the field while debugging. The duplication makes that worse. With two copies of the body, a correction made under case 0 leaves default behind, and the outcome then depends on a number that is supposed to make no difference.

The smallest repair would be to replace the literal 1 with the variant in the default branch. That keeps the value, but it leaves two branches that are then the same down to the constructor call, which makes the switch harder to justify than before. I prefer to have a single path in invoke that passes the instance's own variant, and a single body in invokeSuspend. Once both are in place there is no branch left in which the value could be mistaken, and the local copy of variant at the top of invoke has no purpose, since the field can be passed directly.

Going the other way and dropping variant altogether is not an option. It is a public field and a constructor parameter, and the year view model builds its combiner with arity 4, a null continuation and variant 0. That call has to keep compiling and behaving as it does. Rejecting values other than 0 and 1 would be a new exception that nothing asks for, so the constructor goes on accepting any int.

Some things must not move while the branches are folded together. A new instance per call is still needed, because the arguments live in fields and concurrent calls on a shared combiner would otherwise overwrite each other; the comment saying so stays with the code it explains. The continuation from the call is still passed to the new instance. In invokeSuspend the call to FlowUtils.throwOnFailure still comes before the fields are read, so whatever it does with a failed result, presumably throwing, happens at the same point. The order inside the Triple is untouched, since whoever unpacks it most likely relies on position.

The comments need care too. The class comment says that the variant chooses between two branches whose bodies are identical, which stops being true. It should say that every variant runs the same code and that the per-call instance keeps the variant it was invoked with. The field itself deserves a short note that it is a tag and selects no logic, so that nobody goes looking for a switch that depends on it.

For tests, I would invoke combiners with variants 0, 1 and 5 on the same arguments and check that each returns a Triple holding the year, the very same settings object and the very same list, in that order. Two successive invokes on one combiner with different years should give two independent Triples. The carried variant cannot be checked through the result, because invoke returns only the Triple and not the instance it creates, so that part rests on there being one constructor call that plainly passes the field.

@@ -2,7 +2,8 @@
  * Suspending combiner that packs a year number, the app settings and a list into a kotlin Triple,
  * in that order. Each invoke builds a fresh instance holding the three arguments and immediately
  * runs invokeSuspend with Unit, so it returns the Triple without suspending. The variant field
- * chooses between two branches whose bodies are identical.
+ * has no say in the result: every variant runs the same code, and the per-call instance keeps
+ * the variant of the instance it was invoked on.
  */
 package app.calendar;
 
@@ -27,6 +28,9 @@
     public int year;
     public AppSettings settings;
     public List items;
+    /**
+     * Tag given at construction and copied to each per-call instance. It selects no logic.
+     */
     public final int variant;
 
     /**
@@ -39,49 +43,27 @@
 
     @Override
     public final Object invoke(Object yearArg, Object settingsArg, Object itemsArg, Object continuationArg) {
-        int variant = this.variant;
         // The year arrives boxed as a Number and is unboxed to int.
         int intValue = ((Number) yearArg).intValue();
         AppSettings appSettings = (AppSettings) settingsArg;
         List list = (List) itemsArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                // A new instance per call keeps each call's arguments in its own fields, so
-                // concurrent calls cannot overwrite one another.
-                YearStateLambda yearStateLambda = new YearStateLambda(4, continuation, 0);
-                yearStateLambda.year = intValue;
-                yearStateLambda.settings = appSettings;
-                yearStateLambda.items = list;
-                return yearStateLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                YearStateLambda yearStateLambda2 = new YearStateLambda(4, continuation, 1);
-                yearStateLambda2.year = intValue;
-                yearStateLambda2.settings = appSettings;
-                yearStateLambda2.items = list;
-                return yearStateLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps each call's arguments in its own fields, so
+        // concurrent calls cannot overwrite one another.
+        YearStateLambda yearStateLambda = new YearStateLambda(4, continuation, variant);
+        yearStateLambda.year = intValue;
+        yearStateLambda.settings = appSettings;
+        yearStateLambda.items = list;
+        return yearStateLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FlowUtils.throwOnFailure(result);
-                int yearValue = year;
-                AppSettings appSettings = this.settings;
-                List list = this.items;
-                return new Triple(Integer.valueOf(yearValue), appSettings, list);
-            }
-            default: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FlowUtils.throwOnFailure(result);
-                int yearValue = year;
-                AppSettings appSettings = this.settings;
-                List list = this.items;
-                return new Triple(Integer.valueOf(yearValue), appSettings, list);
-            }
-        }
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        FlowUtils.throwOnFailure(result);
+        int yearValue = year;
+        AppSettings appSettings = this.settings;
+        List list = this.items;
+        return new Triple(Integer.valueOf(yearValue), appSettings, list);
     }
 }
